When a media scan runs, a bucket entity offers no way to combine what the scan found with what is already stored. A scanned bucket comes in with its enabled flag taken from the scan, so swapping it in for the stored row throws away the user's choice to enable or disable that folder. Buckets that have disappeared from the device just drop out instead of being kept and flagged as gone. Bucket entities should be able to bring a stored list up to date from a scan. The user's enabled choice must survive, fresh paths and names must be taken, and vanished buckets must stay in the list, flagged as no longer existing.

Today BucketEntity is a plain value holder. It has five private fields set once in the checked constructor, read-only getters, a mask constructor that fills in defaults, and toBucketItem, which carries four of the five fields into a BucketItem. Nothing in it knows how a stored bucket relates to a freshly scanned one, even though both kinds of instance pass through this class. The DAO reads stored rows back through the five-argument constructor. The fetcher builds scanned buckets through the mask constructor with mask 16, passing isCamera as isEnabled and letting the mask force isExist to true.

That asymmetry is the root of the problem. On a scanned bucket, isEnabled is only a default guess: camera folders start on and everything else starts off. On a stored bucket, isEnabled is what the user chose. If the two lists are handled as whole entities, the scan's guess overwrites the user's choice. Take a stored ("11", "/sdcard/DCIM/Camera", "Camera", false, true) where the user switched the camera folder off. The scan yields ("11", "/sdcard/DCIM/Camera", "Camera", true, true) because it is a camera folder. Replacing one with the other turns the folder back on. The isExist flag has the opposite gap. The only place that sets it to false is a caller passing false explicitly, and nothing here turns an existing bucket into a missing one.

The knowledge of which field wins belongs with the entity. It is the thing that defines the fields and knows that isExist is defaulted true for scans. So I give it three pieces. An instance method merges a scan result into a stored bucket. Another returns the bucket flagged as missing. A static reconcile applies both across a stored list and a scanned list. The replacement routine elsewhere in the program probably does its own ad hoc matching today, and it can then delegate to this, but that still has to be checked before it is rewired.

mergeWithScan takes the scanned entity, checks it for null the same way the constructor checks its strings, and refuses a scanned bucket whose bucketId differs from this one. It throws IllegalArgumentException naming both ids, because merging two different folders is always a caller bug and quietly picking one would hide it. The result keeps this.bucketId and this.isEnabled, takes path and name from the scan, and sets isExist to true. Path and name follow the scan because a folder can be renamed or moved while MediaStore keeps the same bucket id. isExist is forced to true rather than copied, because being returned by a scan is what existing means.

markedMissing returns the bucket unchanged if isExist is already false. Otherwise it builds a new entity with the same four other fields and isExist false. Returning this in the first case avoids a needless allocation, and since the class has no setters, sharing the instance is safe. I stay with new instances rather than adding setters, even though the fields are not final. The DAO and the tests treat entities as values, and equals and hashCode cover every field, so mutating an entity that sits in a set or a map would be a trap.

reconcile first indexes the stored list by bucketId in a LinkedHashMap. It then walks the scanned list in order. A bucket the scan lists more than once keeps only its first occurrence. Otherwise the bucket is merged with its stored counterpart if there is one, or taken exactly as scanned if it is new. Finally it appends every stored bucket whose id the scan did not produce, passed through markedMissing. The output order is therefore scan order first, then the vanished buckets in stored order. That is deterministic and matches how the fetcher presents folders, which keeps any list built from it stable between scans.

I considered deleting vanished buckets instead of flagging them, as a plain replacement would. That loses the user's enabled choice for a folder that may only be missing while an SD card is out. The isExist column already exists in the stored row, and the DAO binds it, so flagging uses state the schema already has and changes no stored format. I also considered keying matches on path rather than bucketId. The id is what the DAO stores first and what the fetcher reads from the cursor, and paths are exactly the thing that changes on a rename.

A few edge cases need care. If the stored list holds the same id twice, the later entry overwrites the earlier in the index, while the LinkedHashMap keeps the key's first position. So the later entry's enabled flag is what survives. A new bucket that was never stored keeps whatever isExist the scan gave it, which from the fetcher is true through mask 16. Empty lists work in either direction. An empty scan marks every stored bucket missing, and an empty stored list returns the scan as is, deduplicated. Both lists are null-checked through Intrinsics like the constructor arguments.

Working the example through: stored is [("11", Camera path, "Camera", false, true), ("12", "/sdcard/Pictures/Screenshots", "Screenshots", true, true)] and scanned is [("11", Camera path, "Camera", true, true)]. reconcile gives [("11", Camera path, "Camera", false, true), ("12", Screenshots path, "Screenshots", true, false)]. The user's off switch on Camera holds, and Screenshots is kept but flagged. If the scan later finds "12" again at a new path under a new name, the merge gives that path and name with isEnabled still true and isExist back to true.

toBucketItem still drops isExist, and I leave that mapping alone because BucketItem's constructor shape is outside this class. I extend its comment to warn that reconciled lists now contain missing buckets, which convert to ordinary items, so callers that must hide them filter on isExist first. The class header comment also gains a sentence on the new methods. The java.util imports for List, Map, ArrayList and LinkedHashMap are new. Every existing constructor, getter and the equals, hashCode and toString behaviour stay exactly as they are, so the DAO, the fetcher and the existing tests compile and behave the same.

A test should pin several things down. First, that reconcile preserves a stored isEnabled of false against a scanned true. Second, that path and name follow the scan while bucketId does not change. Third, that an unscanned stored bucket comes back with isExist false and every other field intact. Fourth, that a duplicate scanned id yields one entry at the first position, and that the output order is scan order followed by missing stored order. It should also check that mergeWithScan throws IllegalArgumentException for mismatched ids, and that markedMissing on an already missing bucket returns the very same instance.

@@ -3,7 +3,8 @@
  * The main constructor rejects null for any of the three strings. The mask constructor substitutes
  * defaults before delegating, and the no-argument constructor sets all five mask bits.
  * toBucketItem converts the entity into a BucketItem, and equals, hashCode and toString cover all
- * five fields.
+ * five fields. mergeWithScan and markedMissing derive the stored state of a bucket after a media
+ * scan, and reconcile applies them to a whole stored list and scanned list.
  */
 package com.evsatro.cloudikephotos.core.data.entity;
 
@@ -11,6 +12,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BucketEntity {
     private String bucketId;
@@ -49,6 +55,19 @@
         return this.isEnabled;
     }
 
+    /**
+     * Returns the state this stored bucket should take after a scan found it again: path and name
+     * follow the scan, the user's isEnabled choice is kept, and isExist becomes true. Both buckets
+     * must share the same bucketId.
+     */
+    public final BucketEntity mergeWithScan(BucketEntity scanned) {
+        Intrinsics.checkNotNullParameter(scanned, "scanned");
+        if (!Intrinsics.areEqual(this.bucketId, scanned.bucketId)) {
+            throw new IllegalArgumentException("Cannot merge bucket " + scanned.bucketId + " into bucket " + this.bucketId);
+        }
+        return new BucketEntity(this.bucketId, scanned.path, scanned.name, this.isEnabled, true);
+    }
+
     // Replaces each argument whose bit is set in mask with its default value.
     public BucketEntity(String bucketId, String path, String name, boolean isEnabled, boolean isExist,
                         int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -63,8 +82,20 @@
     }
 
     /**
+     * Returns this bucket flagged as no longer present on the device, keeping every other field.
+     * A bucket already flagged as missing is returned unchanged.
+     */
+    public final BucketEntity markedMissing() {
+        if (!this.isExist) {
+            return this;
+        }
+        return new BucketEntity(this.bucketId, this.path, this.name, this.isEnabled, false);
+    }
+
+    /**
      * isExist is not carried into the BucketItem. The other four fields go across in declaration
-     * order.
+     * order. Lists built by reconcile keep missing buckets, which convert like present ones, so
+     * callers that must hide them filter on isExist before converting.
      */
     public final BucketItem toBucketItem() {
         return new BucketItem(this.bucketId, this.path, this.name, this.isEnabled);
@@ -121,4 +152,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Combines the buckets already stored with the buckets found by a fresh scan. Every scanned
+     * bucket comes back first, in scan order: merged with its stored counterpart when one exists,
+     * otherwise taken as scanned. Stored buckets the scan did not find follow in stored order,
+     * marked as missing. When the scan lists one bucketId more than once, only the first is kept.
+     */
+    public static List<BucketEntity> reconcile(List<BucketEntity> stored, List<BucketEntity> scanned) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(scanned, "scanned");
+        Map<String, BucketEntity> storedById = new LinkedHashMap<>();
+        for (BucketEntity bucket : stored) {
+            storedById.put(bucket.bucketId, bucket);
+        }
+        Map<String, BucketEntity> merged = new LinkedHashMap<>();
+        for (BucketEntity bucket : scanned) {
+            if (merged.containsKey(bucket.bucketId)) {
+                continue;
+            }
+            BucketEntity previous = storedById.get(bucket.bucketId);
+            merged.put(bucket.bucketId, previous != null ? previous.mergeWithScan(bucket) : bucket);
+        }
+        List<BucketEntity> result = new ArrayList<>(merged.values());
+        for (BucketEntity bucket : storedById.values()) {
+            if (!merged.containsKey(bucket.bucketId)) {
+                result.add(bucket.markedMissing());
+            }
+        }
+        return result;
+    }
 }
